When the starter progress for the introduction picture is copied from the bundled assets, each file is written straight to its final location. If a copy breaks off part-way, for instance because storage is full, a cut-off history, flood, outline or JSON file stays there under its real name. Any good file that was there before is already lost. Later code can then take the damaged file for a finished one. A failed copy should leave each of these files as it was before: either the earlier complete file or no file. Successful copies, skipped missing assets and error reporting should stay as they are.

Each of the four starter copies has the same shape. It opens the asset, opens a FileOutputStream on the final file, and hands both to copyFileUsingStream. Opening the output that way empties the target at once, before a single byte of the asset has arrived. From then until the last write, the file under the real name is incomplete, and if the copy throws, nothing puts it right. The FileNotFoundException handler beside each copy is empty, and the outer IOException handler only runs after the damage is done.

This matters because a broken file looks like a good one from outside. The splash screen triggers this copy for the introduction image, and the welcome screen and main activity ask paintingExists about an image before deciding what to do. That check most likely looks only at whether files are present, so a cut-off outline or flood would count as a finished painting and might never be fetched again. The JSON file is opened directly by the painting renderer, where half a document is of no use.

Take an outline asset of 300000 bytes and a device that runs out of space after 120000. With the present lines, the outline file ends up at its final path with 120000 bytes. With the new ones, those 120000 bytes sit in a neighbouring file ending in .part, the exception passes through, the .part file is deleted, and no outline exists at the final path. Now take a history file that already holds 5000 good bytes when the very first write fails. Today it is left at 0 bytes, because opening the stream has truncated it. After the change it still holds its 5000 bytes.

The smallest remedy would be to delete the target when a copy fails. That handles the first example but not the second, since the earlier contents are gone as soon as the stream is opened. So I write to a .part file beside the target and rename it over the target only when the copy has returned normally. Being in the same directory, both names should be on the same file system, so the rename replaces the old file in one step. Anyone looking at the final name sees either the old file or the complete new one.

All four copies need exactly this treatment, so I put it in one private helper, copyAssetToFile, and let each block call it with the asset and File it already has. The targets and the order of the copies do not change. The helper still uses copyFileUsingStream for the bytes, so the streams are closed before the rename takes place. The empty handlers keep working as well: a missing asset throws from open, before the helper is reached, and only that file is skipped.

Two failure paths need care. If the .part file cannot be opened, copyFileUsingStream never runs and today's equivalent leaves the asset stream open, so the helper closes the asset in its own finally block. A second close after a normal copy should be harmless. The other path is renameTo, which reports failure through its boolean result. Ignoring it would silently lose the new file, so I turn false into an IOException, which goes the same way as a failed write.

There are limits. While a file is being replaced, the old and the new copy both take up space, so a nearly full device can now fail where overwriting might just have fitted; keeping the old file intact is worth that. If the process is killed mid-copy, a .part file can remain, but the next attempt writes over it. The four files are also still independent: if the JSON copy fails, a flood and an outline already in place stay there. Each is whole, which is what this change promises.

A test should feed the helper's path a stream that throws after some bytes and check that an absent target stays absent, that an existing target keeps its exact contents, and that no .part file remains. A normal copy should also be checked, both to a new target and over an existing one, with the result matching the asset byte for byte. A missing asset should still let the following files be copied.

@@ -424,8 +424,7 @@
             try {
                 InputStream historyAsset = context.getAssets().open("introduction_partial_progress_pbn/" + imageId + "_0.hs");
                 File yourFile = new File(getPathHistory(), imageId + "_0.hs");
-                FileOutputStream fos = new FileOutputStream(yourFile);
-                copyFileUsingStream(historyAsset, fos);
+                copyAssetToFile(historyAsset, yourFile);
             } catch (FileNotFoundException err) {
             }
 
@@ -433,8 +432,7 @@
             try {
                 InputStream floodAsset = context.getAssets().open("introduction_partial_progress_pbn/" + imageId + ".amr");
                 File file = Flooding.getFile(imageId, context, Flooding.suffixForFiletype(imageId));
-                FileOutputStream fos = new FileOutputStream(file);
-                copyFileUsingStream(floodAsset, fos);
+                copyAssetToFile(floodAsset, file);
             } catch (FileNotFoundException err) {
             }
 
@@ -444,8 +442,7 @@
                 // getFullPathFileName creates rmtcontent if needed, so the outline lands where
                 // getImageBitmap looks for it.
                 File outlineFile = new File(getFullPathFileName(imageId));
-                FileOutputStream fos = new FileOutputStream(outlineFile);
-                copyFileUsingStream(outlineAsset, fos);
+                copyAssetToFile(outlineAsset, outlineFile);
             } catch (FileNotFoundException err) {
             }
 
@@ -453,8 +450,7 @@
             try {
                 InputStream jsonAsset = context.getAssets().open("introduction_partial_progress_pbn/" + imageId + ".json");
                 File file = new File(getExistingPathToJsonFolder() + File.separator + imageId + ".json");
-                FileOutputStream fos = new FileOutputStream(file);
-                copyFileUsingStream(jsonAsset, fos);
+                copyAssetToFile(jsonAsset, file);
             } catch (FileNotFoundException err) {
             }
         } catch (IOException e) {
@@ -605,6 +601,30 @@
     }
 
     /**
+     * Copies the asset to a ".part" file beside the target and renames it over the target only
+     * after the whole copy has succeeded. When anything fails, the target keeps its earlier
+     * content, or stays absent if it did not exist. The asset stream is closed in every case.
+     */
+    private static void copyAssetToFile(InputStream asset, File target) throws IOException {
+        // Same directory as the target, so the rename does not cross file systems.
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            // Closes both streams before returning, so the part file is complete at the rename.
+            copyFileUsingStream(asset, new FileOutputStream(partFile));
+
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename the part file is gone and this does nothing.
+            partFile.delete();
+            // Needed when the part file could not be opened and the copy never started.
+            asset.close();
+        }
+    }
+
+    /**
      * Copies one file to another through a 1 KB buffer and closes both streams when done.
      */
     private static void copyFileUsingStream(File source, File dest) throws IOException {
